The password dialog's set-up code is clumsier than it needs to be. Its four constructors each repeat the superclass call, the modality switch and the component set-up. The component code spells out `java.awt` class names that are already imported, sets button labels in a separate step, and passes a parent frame that is never used. The code should read plainly, and every constructor should behave exactly as it does today.

Today each constructor calls a different superclass constructor and then repairs the result. `PasswordDialog(Frame)` calls `super(parent)` and then `setModal(true)`. `PasswordDialog(Frame, String)` does the same with a title. The two constructors that take an explicit `modal` flag pass it straight through. All four then call `initComponents(parent)` on their own. `initComponents` never reads `parent`. It builds its layout with `new java.awt.GridLayout`, `new java.awt.Panel()` and `new java.awt.Button()`, then sets each label with `setLabel`, although `GridLayout`, `Panel` and `Button` are imported at the top. The imports look unused and the construction code looks older than it is. Anyone adding a fifth constructor has to remember the `setModal` and `initComponents` calls again.

The clearer idiom is constructor chaining. The three shorter constructors delegate with `this(...)` to `PasswordDialog(Frame, String, boolean)`, which becomes the only one that calls `super` and builds the components. I could instead keep separate `super` calls and move `setModal(true)` into `initComponents`. That would force modality onto the two constructors that accept an explicit `modal` flag, so a caller passing `false` would get the wrong dialog. Chaining keeps each constructor's meaning in its argument list. The parameter to `initComponents` goes away because nothing uses it, and the method is private, so no other code depends on its signature.

The equivalence rests on the standard AWT constructors. `Dialog(Frame)` gives an empty title and a non-modal dialog. `Dialog(Frame, boolean)` gives an empty title and the given modality. `Dialog(Frame, String)` is non-modal. For `new PasswordDialog(new Frame())`, the present code produces title `""`, non-modal, then modal after `setModal(true)`. The new code calls `this(parent, "", true)`, which reaches `super(parent, "", true)`: title `""`, modal from the start. For `new PasswordDialog(frame, false)` both versions give title `""` and a non-modal dialog. In that case `askForPassword` still returns before any button is pressed, exactly as now. The one caller creates the dialog with a bare frame and relies on it blocking, and it gets the same modal dialog.

For the buttons, `new Button("OK")` is the label constructor and gives the same result as an empty button followed by `setLabel("OK")`. The fields `okButton` and `rejectButton` are still assigned before `actionPerformed` can compare against them, and listener registration comes later in the method as before. The container stays typed as `Container`, so the `Panel` and `Container` imports both remain in use. A short comment on the full constructor records the defaults the other constructors supply.

A test should create the dialog through each of the four constructors and check `isModal()` and `getTitle()`. The one-argument and title-only forms must be modal, the explicit-flag forms must follow the flag, and the title must be `""` wherever none is given. It should also check that the two buttons carry the labels "OK" and "Cancel" and that the dialog still holds three rows. No change in behaviour is expected anywhere.

@@ -30,35 +30,34 @@
 	 * Creates new form PasswordDialog
 	 */
 	public PasswordDialog (Frame parent) {
-		super (parent);
-		setModal(true);
-		initComponents(parent);
+		this (parent, "", true);
 	}
 
 
 	public PasswordDialog (Frame parent, boolean modal) {
-		super (parent, modal);
-		initComponents(parent);
+		this (parent, "", modal);
 	}
 
 
 	public PasswordDialog (Frame parent, String title) {
-		super (parent, title);
-		setModal(true);
-		initComponents(parent);
+		this (parent, title, true);
 	}
 
 
+	/**
+	 * All other constructors delegate here; an omitted title is empty and
+	 * an omitted modality defaults to modal, as askForPassword requires.
+	 */
 	public PasswordDialog (Frame parent, String title, boolean modal) {
 		super (parent, title, modal);
-		initComponents(parent);
+		initComponents();
 	}
 
 
-	private void initComponents (Frame parent) {
+	private void initComponents () {
 		
 		//force layout for one column
-		setLayout (new java.awt.GridLayout (3,1));
+		setLayout (new GridLayout (3,1));
 		
 		add (new Label("Type master password for your personal certificates"));
 		//text
@@ -68,14 +67,12 @@
 		add (textField);
 		
 		//add buttons
-		Container c = new  java.awt.Panel();
+		Container c = new Panel();
 
-		okButton = new java.awt.Button ();
-		okButton.setLabel ("OK");
+		okButton = new Button ("OK");
 		c.add (okButton);
 
-		rejectButton = new java.awt.Button ();
-		rejectButton.setLabel ("Cancel");
+		rejectButton = new Button ("Cancel");
 		c.add (rejectButton);
 		
 		add (c);
